A repeated value list may arrive split across several packed entries, some of them empty. Today each entry, even an empty one, reallocates and recopies everything read so far, and a broken later entry leaves a partial list behind. Directly consecutive packed entries should be decoded as one list, sized once and stored only when all of them have been read. Successfully decoded values must stay the same.

The tag 18 branch treats every packed entry as if it were the whole list. It pushes a limit for the entry's length, counts the varints, rewinds, builds an array of old length plus count, copies the old values over and assigns the result to values. The protobuf format allows a sender to split a packed list into several entries, and to send an entry of length zero. For such input the branch runs again per entry, and an empty entry still copies the whole existing array just to add nothing.

Take the bytes 12 02 01 02 12 00 12 02 AC 02 read into an instance whose list is empty. The present code allocates arrays of 2, 2 and 3 elements and recopies two values twice before it ends at 1, 2, 300. With the change, the first pass sees three entries and three varints, so one array of 3 is allocated and filled, and the result is the same 1, 2, 300. A single entry with payload 01 AC 02 still gives two values from one allocation.

I want to keep the count-then-read scheme and widen it to the run. The first pass handles an entry, pops its limit, and goes on while the next tag is 18; then the input rewinds to the length of the first entry. The limit has to be popped before the next tag is read, because otherwise the tag read would stop at the end of the entry. I count entries as well as values, since stopping the second pass as soon as the array is full would leave trailing empty entries for another round and another copy. Growing the array with spare room would also cut the copying, but values is a public array whose length is the element count, so it would need trimming somewhere. Skipping only zero-length entries would leave the split list as it is.

One difference is visible after a failed read. With 12 01 05 12 02 07 the second entry promises two bytes and only one follows. Today values already holds 5 when the read fails; afterwards values keeps whatever it held before the run, because the assignment comes after the last entry. The same holds if the tag after a run cannot be read. I find that easier to reason about than half a list, and the class comment should state it. The unpacked form probably behaves this way already, which I should check before wording the comment for both forms.

A run ends at any other tag, so entries separated by a payload still get their own allocation, and their values still append in order. Tests should pin down the split list with an empty entry in the middle and at the end, a run appended to existing values, a run followed by another field, and the truncated second entry leaving values untouched.

@@ -1,9 +1,10 @@
 /*
  * Pairs an optional nested ResultHeader at field 1 with a repeated unsigned 32-bit list at field 2
  * in protobuf nano wire format. Writing always emits the list unpacked, one tag per element.
- * Reading accepts both the unpacked form (tag 16) and the packed form (tag 18). Each read appends
- * to the current array rather than replacing it, so reset must run before decoding into an
- * instance that already holds values.
+ * Reading accepts both the unpacked form (tag 16) and the packed form (tag 18), and takes entries
+ * of one form that directly follow each other as a single run, stored once all of it has been
+ * read. Each run is appended to the current array rather than replacing it, so reset must run
+ * before decoding into an instance that already holds values.
  */
 package app.proto;
 
@@ -94,16 +95,21 @@
                 }
                 case 18: {
                     // packed
-                    int limit = input.pushLimit(input.readRawVarint32());
                     int pos = input.getPosition();
+                    int entries = 0;
                     int n = 0;
-                    // Counts the varints by reading them up to the length limit, then rewinds to
-                    // read them again into an array of exact size; payload bytes 01 AC 02 give n =
-                    // 2.
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readUInt32();
-                        n += 1;
-                    }
+                    // Counts the varints of this entry and of any directly following tag-18
+                    // entries, then rewinds to read them again into an array of exact size;
+                    // payload bytes 01 AC 02 give n = 2, and an empty entry adds nothing to n.
+                    do {
+                        int limit = input.pushLimit(input.readRawVarint32());
+                        while (input.getBytesUntilLimit() > 0) {
+                            input.readUInt32();
+                            n += 1;
+                        }
+                        input.popLimit(limit);
+                        entries += 1;
+                    } while (input.readTag() == 18);
                     input.rewindToPosition(pos);
                     int[] old = this.values;
                     int oldLength = old == null ? 0 : old.length;
@@ -112,12 +118,19 @@
                         System.arraycopy(old, 0, merged, 0, oldLength);
                     }
                     int i = oldLength;
-                    while (i < merged.length) {
-                        merged[i] = input.readUInt32();
-                        i += 1;
+                    for (int e = 0; e < entries; e++) {
+                        // The tag of the first entry has already been consumed.
+                        if (e > 0) {
+                            input.readTag();
+                        }
+                        int limit = input.pushLimit(input.readRawVarint32());
+                        while (input.getBytesUntilLimit() > 0) {
+                            merged[i] = input.readUInt32();
+                            i += 1;
+                        }
+                        input.popLimit(limit);
                     }
                     this.values = merged;
-                    input.popLimit(limit);
                     break;
                 }
                 default: {
